The gratitude asset lookup by type always returns every stored asset of that type, even when a screen needs only the newest few. Callers should be able to ask for at most a given number of the most recent assets. Existing callers must keep getting all of them.

The asset query in case 1 selects from gratitudeAssets by assetType, ordered by createdAt descending, with no bound on the row count. The constructor takes only a string and a case number, so a caller who wants the three latest assets has to fetch the full set and cut it down afterwards. The rows already arrive newest first, so a cap on the count is exactly a request for the most recent ones.

I put the cap in the SQL as a bound LIMIT rather than stopping the row loop early. SQLite then knows the bound while it sorts, and the number travels as a parameter just as the asset type does. SQLite treats a negative LIMIT as no limit, so one statement serves both uses and I need no second query string. The two-argument constructor delegates with -1. Callers I know of build this with a string and 0, for example "memories" and 0, and they compile and behave as before. A new case number would be the other route, but every unlisted number currently falls to the default case, so claiming one could change what some caller gets.

Take an asset type with five stored rows. Today the query yields all five, newest first. With the two-argument form it still yields five, because the limit bound is -1. With a limit of 3 it yields the three with the latest createdAt, with 0 it yields none, and with 10 it yields all five. If several rows share the createdAt at the cut-off, which of them survives is unspecified, since the ordering has no tie-breaker today either.

The limit means something only for case 1, so the field's comment says the other cases ignore it. Two comments describe the type as the sole bound parameter and need rewording. A test should pin the -1, 0, smaller and larger limits against a handful of rows with distinct dates, including rows of another type that must not count towards the limit.

@@ -3,7 +3,7 @@
  * a reader connection using Room's statement utilities and map every row into an AppMusic or a
  * GratitudeAsset. Cases 2 and 3 and the default set a content description from the captured string
  * on a semantics receiver, and cases 2 and 3 also set a role. The captured $categoryName is
- * therefore either the bound query parameter or the description text. Any throwable, checked or
+ * therefore either the type bound to the query or the description text. Any throwable, checked or
  * not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -26,6 +26,10 @@
      */
     public final int classId;
     public final String $categoryName;
+    /**
+     * Most rows case 1 returns; a negative value means all of them. The other cases ignore it.
+     */
+    public final int maxAssets;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
@@ -72,11 +76,12 @@
                     String assetType = this.$categoryName;
                     useReaderConnection = (SQLiteConnection) argument;
                     useReaderConnection.getClass();
-                    SQLiteStatement prepareStatement2 = useReaderConnection.prepare(" SELECT * FROM gratitudeAssets WHERE assetType = ? ORDER BY createdAt DESC");
+                    SQLiteStatement prepareStatement2 = useReaderConnection.prepare(" SELECT * FROM gratitudeAssets WHERE assetType = ? ORDER BY createdAt DESC LIMIT ?");
                     try {
-                        // The asset type is bound as the only parameter, and rows arrive newest
-                        // first because of the descending createdAt order.
+                        // Rows arrive newest first because of the descending createdAt order, so
+                        // the limit keeps the most recent assets of the bound type.
                         prepareStatement2.bindText(1, assetType);
+                        prepareStatement2.bindLong(2, this.maxAssets);
                         int columnIndex6 = SQLiteStatementUtil.getColumnIndex(prepareStatement2, "");
                         int columnIndex7 = SQLiteStatementUtil.getColumnIndex(prepareStatement2, "entityId");
                         int columnIndex8 = SQLiteStatementUtil.getColumnIndex(prepareStatement2, "entityType");
@@ -138,8 +143,17 @@
      * The string comes first in the argument list, then the case number.
      */
     public DatabaseQuery(String categoryName, int classId) {
+        // SQLite reads a negative LIMIT as no limit.
+        this(categoryName, classId, -1);
+    }
+
+    /**
+     * Same order, followed by how many of the newest assets case 1 may return.
+     */
+    public DatabaseQuery(String categoryName, int classId, int maxAssets) {
         this.classId = classId;
         this.$categoryName = categoryName;
+        this.maxAssets = maxAssets;
     }
 
     /** Rethrows any throwable without declaring it. */
